Binding values to a program is brittle in two ways. When an unsupported value sits in the middle of the array, the earlier values are already bound before the exception is thrown, so the program is left half bound. The accepted types are also narrower than callers naturally hold: chars, other CharSequences, ByteBuffers, enums and BigIntegers that fit in a long are all rejected. The error text also leaves out boolean, which is in fact accepted. Binding should be all-or-nothing, accept these extra types and give an accurate list of supported types.

Today `b` reads `second` as an `Object[]` and walks it once. For each element it raises `index` first, so positions are 1-based, and then dispatches on the runtime type. null goes to `f`, `byte[]` to `a`, Float and Double to `b`, the integral boxes and Boolean to `c`, and String to `g`. Anything else throws an IllegalArgumentException naming the value and its position.

The weak spot is that this check happens inside the same loop that binds. Take `{1, 2, new Object()}`. The current lines call `c(1, 1)` and `c(2, 2)` and then throw "Cannot bind java.lang.Object@… at index 3 …". The caller gets an exception, but the program has already received two bindings it never asked for in that state. If the caller catches the failure and reuses the program, whatever was bound first is still there. Binding should either happen completely or not at all.

I want to keep a single source of truth for what is bindable. So I split the work into three private static helpers. `isBindable` answers yes or no for one value. `bindValue` performs the binding for one value at one position. `unsupportedArgument` builds the exception. `b` then makes two passes. The first pass calls `isBindable` on every element and throws `unsupportedArgument(arg, index + 1)` on the first failure. The second pass calls `bindValue(program, index + 1, bindArgs[index])`. With the same input `{1, 2, new Object()}`, the new lines throw for position 3 before `c` is ever called.

I thought about the obvious alternative: collect the bindings into a temporary list and replay them. Storing lambdas or pairs just to defer calls is heavier than scanning the array twice. The array is already in memory and the type checks are cheap. A second option was to catch the exception and try to clear what was bound. The program's interface, as it is used here, offers nothing to unbind, so that does not work.

The second gap is the set of types. Callers that hold a `char`, a StringBuilder, an enum constant, a ByteBuffer or a BigInteger have to convert by hand, or else they hit the exception. Each of these maps cleanly onto a call `b` already makes. I route them all through the calls the old dispatch used, `f`, `a`, `b`, `c` and `g`, with the same argument order, so no new surface of the program is involved.

A Character becomes `g(String.valueOf(c), position)`. Any CharSequence that is not a String goes through `toString()` to `g`. The String branch stays first, so a String is still passed as itself. An enum binds its `name()` as text. I chose the name over the ordinal because the name survives reordering of the constants, while the ordinal would quietly change meaning.

A ByteBuffer binds its remaining bytes through `a`. I copy from `duplicate()` so the caller's position and limit are untouched. A buffer with position 2 and limit 5 therefore binds three bytes and still reads position 2 afterwards.

BigInteger needs a range rule, because `c` takes a long. `bitLength()` excludes the sign bit, so every long value, including Long.MIN_VALUE, has a bitLength of at most 63. The condition is therefore `bitLength() < 64`. Values inside that range bind through `longValue()`, which is exact there. Values outside it are rejected rather than truncated or silently turned into text, since either of those would store something other than what the caller passed. `isBindable` applies the same condition, and `bindValue` repeats it in its BigInteger branch. An out-of-range value that somehow reached `bindValue` would fall through to the final else and throw, never bind a wrapped number.

Example under the new lines: `{'a', BigInteger.TEN, null}` yields `g("a", 1)`, `c(2, 10L)` and `f(3)`. Under the present lines the same array throws at index 1 and binds nothing, only because `'a'` happens to come first. The documented example `{null, "x", true}` still yields `f(1)`, `g("x", 2)` and `c(3, 1L)`, because those branches and their calls do not change. A null `second` still binds nothing. I turn that into an early return, and the comment next to the `MultiTask(String)` constructor stays true.

The exception text changes in one deliberate way. The old list of supported types ended at "string" and never mentioned boolean, even though Boolean was handled. The list now lives in a `SUPPORTED_TYPES` constant that both paths use. It names boolean and the new types, including the long-range limit on BigInteger. The "Cannot bind <value> at index <position> Supported types: " prefix keeps its shape, and the position is still 1-based. Anyone matching on the message prefix keeps working. Anyone matching the whole list will see the longer list, which is the point.

Other parts of the file need small touches. The header comment says `b` binds by runtime type. It now has to say that the whole array is checked first. The javadoc on the slots should state that `b` expects an `Object[]` in `second`, since that is an unchecked cast in practice. The new code needs imports for `java.math.BigInteger` and `java.nio.ByteBuffer`. `b` keeps its signature and its override, so the `d_2` contract is unchanged.

On ordering inside `bindValue`, the type families barely overlap. String is tested before CharSequence. Boolean, Character and Enum are disjoint from the Number boxes. The only subtle pair is BigInteger and the boxed integers, and they never match the same object. `isBindable` uses one long disjunction for the unconditional types plus the BigInteger range check, so it stays readable next to `bindValue`.

Tests should pin down the following cases. An array with an unsupported value in the last position produces no program calls at all and an exception for that position. A BigInteger of exactly Long.MAX_VALUE and of Long.MIN_VALUE binds through `c`, while Long.MAX_VALUE plus one is rejected. A ByteBuffer keeps its position after binding and binds only the remaining bytes. A char, a StringBuilder and an enum constant reach `g` with the expected strings. The existing example array still produces exactly the calls described in the comment.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one object: each method casts the two untyped slots to
- * the types it needs, and kind chooses what r and f do. b binds an array of values to a program at
- * 1-based positions by runtime type. g removes a source from a registry under its lock. j drives
+ * the types it needs, and kind chooses what r and f do. b checks an array of values and then binds
+ * them to a program at 1-based positions by runtime type; when any value is unsupported it throws
+ * before binding anything. g removes a source from a registry under its lock. j drives
  * an adapter through one of two calls chosen by a configured threshold. f either forwards both
  * slots to its argument or, for kind 4, stores the argument in a controller's state and settles
  * that state's pending future.
@@ -9,6 +10,9 @@
 package ads;
 
 import android.content.Context;
+
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 import f6.o_2;
 
@@ -41,13 +45,20 @@
 public final class MultiTask implements d_2, rk0, au1, fn0, w4.c_2 {
 
     /**
+     * Types accepted by b, as listed in the message of an unsupported value.
+     */
+    private static final String SUPPORTED_TYPES = "null, byte[], ByteBuffer, float, double, long, int,"
+            + " short, byte, BigInteger within long range, boolean, string, char, CharSequence, enum";
+
+    /**
      * Selects which of the merged behaviours this instance performs.
      */
     public int kind;
 
     /**
      * Contents depend on the constructor, and a method whose casts meet non-null slots of other
-     * types throws ClassCastException.
+     * types throws ClassCastException. For b, second holds the Object[] of values to bind, or null
+     * to bind nothing.
      */
     public Object first;
     public Object second;
@@ -81,39 +92,22 @@
     @Override
     public final void b(n1.d_2 program) {
         // A null second binds nothing; {null, "x", true} leads to f(1), g("x", 2) and c(3, 1L).
+        // Every value is checked before the first one is bound, so an unsupported value leaves the
+        // program untouched instead of half bound.
         Object[] bindArgs = (Object[]) second;
-        if (bindArgs != null) {
-            int length = bindArgs.length;
-            int index = 0;
-            while (index < length) {
-                Object arg = bindArgs[index];
-                // binding positions start at 1
-                index++;
-                if (arg == null) {
-                    program.f(index);
-                } else if (arg instanceof byte[]) {
-                    program.a(index, (byte[]) arg);
-                } else if (arg instanceof Float) {
-                    program.b(((Float) arg).floatValue(), index);
-                } else if (arg instanceof Double) {
-                    program.b((Double) arg, index);
-                } else if (arg instanceof Long) {
-                    program.c(index, (Long) arg);
-                } else if (arg instanceof Integer) {
-                    program.c(index, ((Integer) arg).intValue());
-                } else if (arg instanceof Short) {
-                    program.c(index, ((Short) arg).shortValue());
-                } else if (arg instanceof Byte) {
-                    program.c(index, ((Byte) arg).byteValue());
-                } else if (arg instanceof String) {
-                    program.g((String) arg, index);
-                } else if (arg instanceof Boolean) {
-                    program.c(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
-                } else {
-                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                            + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-                }
+        if (bindArgs == null) {
+            return;
+        }
+        int length = bindArgs.length;
+        for (int index = 0; index < length; index++) {
+            Object arg = bindArgs[index];
+            // binding positions start at 1
+            if (!isBindable(arg)) {
+                throw unsupportedArgument(arg, index + 1);
             }
+        }
+        for (int index = 0; index < length; index++) {
+            bindValue(program, index + 1, bindArgs[index]);
         }
     }
 
@@ -219,4 +213,80 @@
         first = "Google";
     }
 
+    /**
+     * Reports whether bindValue accepts arg; a BigInteger only counts when it fits in a long.
+     */
+    private static boolean isBindable(Object arg) {
+        if (arg == null
+                || arg instanceof byte[]
+                || arg instanceof ByteBuffer
+                || arg instanceof Float
+                || arg instanceof Double
+                || arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof Boolean
+                || arg instanceof CharSequence
+                || arg instanceof Character
+                || arg instanceof Enum) {
+            return true;
+        }
+        if (arg instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so every long value has at most 63.
+            return ((BigInteger) arg).bitLength() < 64;
+        }
+        return false;
+    }
+
+    /**
+     * Binds one value at a 1-based position, choosing the program call by the value's runtime type.
+     */
+    private static void bindValue(n1.d_2 program, int position, Object arg) {
+        if (arg == null) {
+            program.f(position);
+        } else if (arg instanceof byte[]) {
+            program.a(position, (byte[]) arg);
+        } else if (arg instanceof ByteBuffer) {
+            // The remaining bytes are read from a duplicate, so the caller's position and limit
+            // stay as they are.
+            ByteBuffer buffer = ((ByteBuffer) arg).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            program.a(position, bytes);
+        } else if (arg instanceof Float) {
+            program.b(((Float) arg).floatValue(), position);
+        } else if (arg instanceof Double) {
+            program.b((Double) arg, position);
+        } else if (arg instanceof Long) {
+            program.c(position, (Long) arg);
+        } else if (arg instanceof Integer) {
+            program.c(position, ((Integer) arg).intValue());
+        } else if (arg instanceof Short) {
+            program.c(position, ((Short) arg).shortValue());
+        } else if (arg instanceof Byte) {
+            program.c(position, ((Byte) arg).byteValue());
+        } else if (arg instanceof BigInteger && ((BigInteger) arg).bitLength() < 64) {
+            program.c(position, ((BigInteger) arg).longValue());
+        } else if (arg instanceof String) {
+            program.g((String) arg, position);
+        } else if (arg instanceof CharSequence) {
+            program.g(arg.toString(), position);
+        } else if (arg instanceof Character) {
+            program.g(String.valueOf(((Character) arg).charValue()), position);
+        } else if (arg instanceof Enum) {
+            // Enums bind by name, which stays stable when constants are reordered.
+            program.g(((Enum<?>) arg).name(), position);
+        } else if (arg instanceof Boolean) {
+            program.c(position, ((Boolean) arg).booleanValue() ? 1L : 0L);
+        } else {
+            throw unsupportedArgument(arg, position);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedArgument(Object arg, int position) {
+        return new IllegalArgumentException("Cannot bind " + arg + " at index " + position
+                + " Supported types: " + SUPPORTED_TYPES);
+    }
+
 }
